The relative date labels are worked out again for every row bound in the dialog, conversation and audio lists, and each one costs far more than it should. A single label can read the clock several times, load the same fixed Russian month or weekday names afresh, and build two date formatters for one string. Older items, which make up most of a long list, pay the most. Make producing these labels noticeably cheaper so scrolling stays smooth. The text users see should stay the same, including digits and time zone, and no caller should need to change.

The two relative formatters, dateToMessageString and dateToString, run while list rows are being bound: the dialogs and conversation adapters call the first and the audio adapter calls the second. That makes them a hot path, because a fling through a long list calls them once per row on the main thread. None of the individual steps is terrible, but they add up to many short-lived objects for one small string.

The most obvious waste is in the window checks. dateToString asks lessThanTwoMinutesAgo, lessThanOneHourAgo and lessThanFourHoursAgo in turn, and each ends in lessThanMillisecondsAgo, which calls Calendar.getInstance() only to read the current millisecond. An item older than four hours fails all three, so it builds three calendars that say practically the same thing. Yet the method already holds a calendar for now, since it subtracts from calendar.getTimeInMillis() to get the minute and hour counts. Handing that calendar to the helpers removes the three allocations, and todayButMoreThanFourHoursAgo already takes the same pair of arguments, so the shape is familiar here.

Sharing one reading has a subtle consequence at the upper end of the window. The present test is strictly less than now, which works mostly because the helper reads the clock slightly later than its caller. If the message time equals the caller's now, a strict test against that same now would fail. I believe an unparseable timestamp is replaced by the current time, which still has to be checked, and that would make equality quite likely. So I make the upper bound inclusive. Genuinely future times still fall outside, and the lower bound keeps its existing comparison.

Take a message and a now that are both 1700000000000 ms. Under the present lines, if the helpers also happen to read that same millisecond, all three window tests are false and the label falls through to the capitalised weekday name. If the clock has ticked by one, the label is the "just" string. Under the new lines 1700000000000 <= 1700000000000 holds and the result is always the "just" string. That is the only visible difference I expect, apart from boundary labels shifting by the tiny gap between the old clock readings.

A side benefit is that the branch choice and the count now agree, since both come from the same instant. An item 3600000 ms old passes the one-hour window, because the lower bound uses >=, and its count is 60. The comment above lessThanMillisecondsAgo claims that such a time falls outside, which is not what the comparison says, and it also says the method reads its own now. Both statements have to go when the method changes, so I describe the window with both ends included.

The names are the next cost. Every branch that prints a month or a weekday constructs new DateFormatSymbols(new Locale("ru")) and pulls one array from it, even though the locale is hard-coded. Because the language never follows the device setting, holding those two arrays for the life of the class cannot go stale. They stay private and are only read, so sharing them between threads is safe. The indexes remain the zero-based month and the DAY_OF_WEEK value, so the same entries come out.

I do not apply the same idea to the SimpleDateFormat objects, although they are costly too. They depend on the default locale and capture a time zone, and they are not safe to share between threads, so a static one could show wrong times after a settings change. What I can do safely is stop building two where one will do. The last branch of dateToMessageString makes one formatter for the date and, through getTime, another for the hour, then joins them with a space. One formatter with the pattern dd.MM.yyyy HH:mm gives the same characters in the same locale. In UTC, the timestamp 1262304000 gives 01.01.2010 00:00 both ways.

For the today and yesterday labels, String.format only glues two strings together, so plain concatenation is equivalent and skips parsing a format string. I leave String.format wherever %d is involved, because it renders numbers with the default locale's digits and concatenation would not.

The yesterday test also does its work in an expensive order. It compares the day of month with getYesterday() first, and that call takes no argument, so it probably consults the clock itself. The two millisecond comparisons are much cheaper and reject everything older than 48 hours. Testing them first means old items never reach getYesterday(), and since the conditions only read values, the answer to the conjunction is unchanged. getYesterday() is public, so I leave it alone.

Tests should pin the labels on either side of the two-minute, one-hour and four-hour limits, a message time equal to now, and a time slightly in the future. They should also cover a message from an earlier year in dateToMessageString, an old message whose day number happens to match yesterday's, and one run with a default locale that uses non-Latin digits, to show that the number formatting is untouched.

@@ -32,7 +32,14 @@
 
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
     private static final String MESSAGE_TIME_FORMAT = "HH:mm";
-    private static final String MESSAGE_FULL_DATE_FORMAT = "dd.MM.yyyy";
+    private static final String MESSAGE_FULL_DATE_TIME_FORMAT = "dd.MM.yyyy HH:mm";
+    /**
+     * Names used by the relative formatters. Their language is fixed whatever the default locale
+     * is, so they are loaded once. Months are indexed by the zero-based Calendar month, weekdays by
+     * Calendar.DAY_OF_WEEK.
+     */
+    private static final String[] RUSSIAN_MONTHS = new DateFormatSymbols(new Locale("ru")).getMonths();
+    private static final String[] RUSSIAN_WEEKDAYS = new DateFormatSymbols(new Locale("ru")).getWeekdays();
     public static final int MILLISECONDS_IN_SECONDS = 1000;
     public static final int SECONDS_IN_MINUTE = 60;
     /**
@@ -202,20 +209,17 @@
         int messageMonthNumber = messageCalendar.get(Calendar.MONTH);
 
         if (today(messageCalendar, calendar)) {
-            return String.format("%1$s %2$s", resources.getString(R.string.today), getTime(date));
+            return resources.getString(R.string.today) + " " + getTime(date);
         } else if (yesterday(messageCalendar, calendar)) {
-            return String.format("%1$s %2$s", resources.getString(R.string.yesterday), getTime(date));
+            return resources.getString(R.string.yesterday) + " " + getTime(date);
         } else if (onCurrentYear(messageCalendar, calendar)) {
-            // Month names come from the "ru" locale whatever the default locale is, indexed by the
-            // zero-based Calendar month.
-            String[] months = new DateFormatSymbols(new Locale("ru")).getMonths();
             return String.format("%1$d %2$s %3$s",
                     messageCalendar.get(Calendar.DAY_OF_MONTH),
-                    months[messageMonthNumber],
+                    RUSSIAN_MONTHS[messageMonthNumber],
                     getTime(date));
         } else {
-            SimpleDateFormat shortDateFormat = new SimpleDateFormat(MESSAGE_FULL_DATE_FORMAT, Locale.getDefault());
-            return String.format("%1$s %2$s", shortDateFormat.format(date), getTime(date));
+            // One formatter covers both the date and the time.
+            return new SimpleDateFormat(MESSAGE_FULL_DATE_TIME_FORMAT, Locale.getDefault()).format(date);
         }
     }
 
@@ -237,14 +241,14 @@
         int messageMonthNumber = messageCalendar.get(Calendar.MONTH);
         int messageWeekdayNumber = messageCalendar.get(Calendar.DAY_OF_WEEK);
 
-        if (lessThanTwoMinutesAgo(messageCalendar)) {
+        if (lessThanTwoMinutesAgo(messageCalendar, calendar)) {
             return resources.getString(R.string.just);
-        } else if (lessThanOneHourAgo(messageCalendar)) {
+        } else if (lessThanOneHourAgo(messageCalendar, calendar)) {
             // Integer division floors, so 59 minutes 59 seconds ago gives 59; the value is at
             // least 2 because the first branch already took anything under two minutes.
             int value = (int)((calendar.getTimeInMillis() - messageCalendar.getTimeInMillis()) / ONE_MINUTE);
             return resources.getQuantityString(R.plurals.pl_minutes_ago, value, value);
-        } else if (lessThanFourHoursAgo(messageCalendar)) {
+        } else if (lessThanFourHoursAgo(messageCalendar, calendar)) {
             // Floors to 1, 2 or 3, since this branch only sees times between one and four hours
             // old.
             int value = (int)((calendar.getTimeInMillis() - messageCalendar.getTimeInMillis()) / ONE_HOUR);
@@ -254,19 +258,17 @@
         } else if (yesterday(messageCalendar, calendar)) {
             return resources.getString(R.string.yesterday);
         } else if (onCurrentWeek(messageCalendar, calendar)) {
-            // getWeekdays is indexed 1 to 7 by Calendar.DAY_OF_WEEK, with slot 0 empty, so the raw
-            // field works as the index.
-            return StringUtils.capitalize(new DateFormatSymbols(new Locale("ru")).getWeekdays()[messageWeekdayNumber]);
+            // The weekday names are indexed 1 to 7 by Calendar.DAY_OF_WEEK, with slot 0 empty, so
+            // the raw field works as the index.
+            return StringUtils.capitalize(RUSSIAN_WEEKDAYS[messageWeekdayNumber]);
         } else if (onCurrentYear(messageCalendar, calendar)) {
-            String[] months = new DateFormatSymbols(new Locale("ru")).getMonths();
             return String.format("%1$d %2$s",
                     messageCalendar.get(Calendar.DAY_OF_MONTH),
-                    months[messageMonthNumber]);
+                    RUSSIAN_MONTHS[messageMonthNumber]);
         } else {
-            String[] months = new DateFormatSymbols(new Locale("ru")).getMonths();
             return String.format("%1$d %2$s %3$d %4$s",
                     messageCalendar.get(Calendar.DAY_OF_MONTH),
-                    months[messageMonthNumber],
+                    RUSSIAN_MONTHS[messageMonthNumber],
                     messageCalendar.get(Calendar.YEAR),
                     resources.getString(R.string.year));
         }
@@ -287,12 +289,13 @@
 
     /**
      * Matching yesterday's day-of-month alone would also catch that day number in other months;
-     * the 48-hour window limits the match to the previous calendar day.
+     * the 48-hour window limits the match to the previous calendar day. The window is tested first
+     * because it is cheap and spares older messages the getYesterday call.
      */
     private static boolean yesterday(Calendar messageCalendar, Calendar calendar) {
-        return messageCalendar.get(Calendar.DAY_OF_MONTH) == getYesterday()
-                && messageCalendar.getTimeInMillis() < calendar.getTimeInMillis()
-                && messageCalendar.getTimeInMillis() >= calendar.getTimeInMillis() - TWO_DAYS;
+        return messageCalendar.getTimeInMillis() < calendar.getTimeInMillis()
+                && messageCalendar.getTimeInMillis() >= calendar.getTimeInMillis() - TWO_DAYS
+                && messageCalendar.get(Calendar.DAY_OF_MONTH) == getYesterday();
     }
 
     private static boolean todayButMoreThanFourHoursAgo(Calendar messageCalendar, Calendar calendar) {
@@ -308,16 +311,16 @@
                 && messageCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
-    private static boolean lessThanTwoMinutesAgo(Calendar messageCalendar) {
-        return lessThanMillisecondsAgo(messageCalendar, TWO_MINUTE);
-    }
-
-    private static boolean lessThanOneHourAgo(Calendar messageCalendar) {
-        return lessThanMillisecondsAgo(messageCalendar, ONE_HOUR);
-    }
-
-    private static boolean lessThanFourHoursAgo(Calendar messageCalendar) {
-        return lessThanMillisecondsAgo(messageCalendar, FOUR_HOURS);
+    private static boolean lessThanTwoMinutesAgo(Calendar messageCalendar, Calendar calendar) {
+        return lessThanMillisecondsAgo(messageCalendar, calendar, TWO_MINUTE);
+    }
+
+    private static boolean lessThanOneHourAgo(Calendar messageCalendar, Calendar calendar) {
+        return lessThanMillisecondsAgo(messageCalendar, calendar, ONE_HOUR);
+    }
+
+    private static boolean lessThanFourHoursAgo(Calendar messageCalendar, Calendar calendar) {
+        return lessThanMillisecondsAgo(messageCalendar, calendar, FOUR_HOURS);
     }
 
     private static String getTime(Date date) {
@@ -326,13 +329,12 @@
     }
 
     /**
-     * Uses a half-open window from now minus milliseconds up to now: a future time, or one exactly
-     * milliseconds old, falls outside. It reads its own "now", which can differ by a few
-     * milliseconds from the caller's calendar.
-     */
-    private static boolean lessThanMillisecondsAgo(Calendar messageCalendar, long milliseconds) {
-        Calendar calendar = Calendar.getInstance();
-        return messageCalendar.getTimeInMillis() < calendar.getTimeInMillis()
+     * calendar is the caller's "now", shared by all checks for one label. The window runs from now
+     * minus milliseconds up to now with both ends included, so a message stamped with that very
+     * instant counts as recent, while a future time falls outside.
+     */
+    private static boolean lessThanMillisecondsAgo(Calendar messageCalendar, Calendar calendar, long milliseconds) {
+        return messageCalendar.getTimeInMillis() <= calendar.getTimeInMillis()
                 && messageCalendar.getTimeInMillis() >= calendar.getTimeInMillis() - milliseconds;
     }
 
